In the collector tree, connect all and disconnect all already go to the backup when a high-availability cell is running on it. Acting on a single cell does not: double-clicking it, or using Connect or Disconnect in its own menu, still targets the primary. That menu also asks for the cell's status each time it opens, then ignores the answer.

Single-cell actions and the status query should reach the same cell as the group actions. Once the status is known, Connect or Disconnect should be greyed out when it does not apply, and stay usable until then. Group and root menus should behave as before.

The tree offers three ways to connect a cell, and they disagree about which cell that is. The connect-all listener checks each HACellIdentifier against _backedUpCells and, when it is there, runs the command on getBackupCell(). The double-click branch of the cell handler passes (CellIdentifier)e.getIdentifier() straight to _connectCmd, and the connect item of the cell menu passes _identifier just as directly. Neither looks at the backed-up list.

A concrete case shows the difference. Take an HA cell A whose backup is B, with A on _backedUpCells. Connect all runs _connectCmd.execute(B). A double-click on A runs _connectCmd.execute(A), and so does Connect in A's own menu. The operator means the same thing in all three cases, yet two of them address the cell that has been switched away from.

Disconnect has the same gap. The single item calls _disconnectCmd with the cell of the collector, while disconnect all redirects a backed-up HA cell to its backup. If the collector's cell is A, the single item sends A and the group item sends B. Whether a collector's getCell() hands back the HA identifier or a plain one still has to be checked; for a plain one the target stays what it is now, which is also how the group listeners treat a non-HA cell.

The second weakness is the status query. The CellPopUp constructor registers a CellStatusConsumer and fires a CurrentCellStatus request, but dataAvailable only removes the consumer and never reads the event. So the menu pays for a round trip and shows nothing for it. The request also carries the unredirected cell, so even a consumer that read the reply would learn about A when B is the one in service.

I fix the target first, because the status answer is only useful when it describes the cell the item will act on. The rule currently exists three times: in the connect-all listener, in the disconnect-all listener and in the request loop of initCells. Copying it into the double-click, two menu items and the cell menu's request would give seven versions to keep in step. One private method on the mediator, getActiveCell, can hold it, and every path can call it.

The method returns the backup when the cell is an HACellIdentifier and _backedUpCells contains it, and otherwise returns the cell it was given. That is the present branching of the three group paths put into a single condition. For A on the list it gives B; for A off the list it gives A; for an ordinary cell C it gives C. Connect all, disconnect all and the initCells requests therefore address exactly the cells they address today.

I considered resolving the target once, when the menu is built, and keeping it in a field. That would freeze the answer: if the cell switches to its backup while the menu is open, the click would go to the stale cell. The group listeners consult the list at click time, so I do the same in the single items. The status request naturally uses the target as it stands when the menu is built.

For the status itself, CellStatusConsumer needs to know which menu it serves, so it takes the CellPopUp in its constructor. When the reply comes it still unregisters first, then reads the CellResponseData and hands the boolean from getI18NResponsebool() to the menu. Unregistering first keeps the consumer one-shot even if handling the reply were to fail.

The menu then applies the boolean to whichever item it has. A bare cell's menu creates _connect and leaves _disconnect null, and a collector's menu does the reverse, so the update checks each field before touching it. With a reply of true, a bare cell's Connect becomes disabled; with false, it stays enabled. For a collector, true keeps Disconnect enabled and false disables it. Under the present lines both items remain clickable whatever the reply says.

Timing matters here. The present constructor fires the request before any item exists. If the bus answers within fireDataRequest, which I cannot rule out, the reply would find _connect and _disconnect both null and the update would be lost without a trace. So the request moves to the end of the constructor, after both branches have built their items. That order works whether the answer is immediate or arrives later.

I also have to choose what the item looks like before the reply. Starting disabled would be simple, but then a reply that never comes would take away a command that works today. I leave the item enabled and let only an actual answer grey it out. The worst case is then the present behaviour, and the best case is a menu that shows what makes sense. The double-click gets no status check, since it has no item to show the result on.

Some things deliberately stay on the node's own cell. The About item keeps opening CellAbout for the collector's cell, because it describes the node the user clicked rather than sending a command to the running instance. The constructor of the mediator is untouched, so the creator that builds it with the tree mediator, the panel and the event list mediator needs nothing new.

One point remains to be checked: whether the bus delivers a CurrentCellStatus reply only to the consumer that asked. If it went to every registered consumer, a cell menu could take the answer meant for another request. The group consumer probably rests on the same assumption, as it is registered once and then fires a request per cell, so I follow that and do not invent a filter on an event source whose meaning for this topic I have not confirmed.

Tests should pin the target with A on the backed-up list: double-click, Connect, Disconnect and the status request must each receive B, and each must receive A once A is off the list. An ordinary cell must pass through unchanged. For the menu, a bus stub that answers inside fireDataRequest and one that answers later should both end with Connect disabled on true and Disconnect disabled on false, and a stub that never answers should leave the item enabled. A check that connect all still sends B for A guards the shared rule.

@@ -6,7 +6,7 @@
  * consumer, and wires node listeners on the shared tree bean to the handle methods. Those handlers
  * open popups or run the inherited connect, view-events and permission commands. The popups read
  * the shared maps and lists when they are built. Popups that need cell status fire bus requests
- * and enable their items as the replies arrive.
+ * and enable or disable their items as the replies arrive.
  */
 package com.zaldetra.sms.console.components.treeview.collectortree;
 
@@ -290,8 +290,21 @@
             popup.show(me.getComponent(), me.getX(), me.getY());
         }
         if (me.getClickCount() == 2) {
-            _connectCmd.execute((CellIdentifier)e.getIdentifier());
-        }
+            // A cell running on its backup is connected through that backup, as in the menus.
+            _connectCmd.execute(getActiveCell((CellIdentifier)e.getIdentifier()));
+        }
+    }
+
+    /**
+     * The cell that commands and status requests for the given cell have to go to: the backup
+     * cell for an HA cell on the backed-up list, the cell itself in every other case. The list is
+     * read on each call, so callers should ask at the moment they act.
+     */
+    private CellIdentifier getActiveCell(CellIdentifier cell) {
+        if (cell instanceof HACellIdentifier && _backedUpCells.contains(cell)) {
+            return (CellIdentifier)((HACellIdentifier)cell).getBackupCell();
+        }
+        return cell;
     }
 
     private void handleCollectorNodeMouseEvent(NodeMouseEvent e) {
@@ -544,16 +557,11 @@
         }
 
         /**
-         * A status request goes out each time the menu is built; the consumer removes itself on
-         * the reply.
+         * A status request goes out each time the menu is built. It is the last step, because the
+         * reply changes the connect or disconnect item and may arrive before the request call
+         * returns.
          */
         public CellPopUp (Identifier identifier) {
-            _statusConsumer = new CellStatusConsumer();
-            _busCoord.addConsumer(_statusConsumer, "CurrentCellStatus");
-            // The cell status producer answers for a CellIdentifier; the self collector of a cell
-            // (shown as the cell node) asks for its cell.
-            _busCoord.fireDataRequest(_statusConsumer, "CurrentCellStatus",
-                    identifier instanceof CollectorIdentifier ? ((CollectorIdentifier) identifier).getCell() : identifier);
             // A bare cell gets switch-to-primary (only when it is a backup in some group), connect
             // and properties.
             if (identifier instanceof CellIdentifier) {
@@ -568,7 +576,7 @@
                 add(_properties);
                 _connect.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        _connectCmd.execute(_identifier);
+                        _connectCmd.execute(getActiveCell((CellIdentifier)_identifier));
                     }
                 });
                 _properties.addActionListener(new ActionListener() {
@@ -620,7 +628,7 @@
                 });
                 _disconnect.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        _disconnectCmd.execute(((CollectorIdentifier)_identifier).getCell());
+                        _disconnectCmd.execute(getActiveCell(((CollectorIdentifier)_identifier).getCell()));
                     }
                 });
                 _events.addActionListener(new ActionListener() {
@@ -657,6 +665,32 @@
                     }
                 });
             }
+            // The cell status producer answers for a CellIdentifier; the self collector of a cell
+            // (shown as the cell node) asks for its cell.
+            if (_identifier instanceof CollectorIdentifier) {
+                requestStatus(((CollectorIdentifier)_identifier).getCell());
+            } else {
+                requestStatus((CellIdentifier)_identifier);
+            }
+        }
+
+        /**
+         * Asks for the status of the cell that connect or disconnect would act on; the consumer
+         * removes itself on the reply.
+         */
+        private void requestStatus(CellIdentifier cell) {
+            _statusConsumer = new CellStatusConsumer(this);
+            _busCoord.addConsumer(_statusConsumer, "CurrentCellStatus");
+            _busCoord.fireDataRequest(_statusConsumer, "CurrentCellStatus", getActiveCell(cell));
+        }
+
+        /**
+         * Applies a status reply. A menu holds either the connect or the disconnect item, never
+         * both; the item stays enabled until a reply says that it does not apply.
+         */
+        private void updateStates(boolean connected) {
+            if (_connect != null) _connect.setEnabled(!connected);
+            if (_disconnect != null) _disconnect.setEnabled(connected);
         }
 
         /**
@@ -706,12 +740,21 @@
     }
 
     /**
-     * Status reply for a cell menu. It unregisters once its reply has arrived.
+     * Status reply for a cell menu. It unregisters once its reply has arrived and passes the
+     * connected state on to the menu that asked for it.
      */
     private class CellStatusConsumer implements ICBDataConsumer {
+
+        private CellPopUp _popup;
+
+        public CellStatusConsumer(CellPopUp popup) {
+            _popup = popup;
+        }
 
         public void dataAvailable(IComponentBusEvent cbe) {
             _busCoord.removeConsumer(this, "CurrentCellStatus");
+            CellResponseData status = (CellResponseData)cbe.getData();
+            _popup.updateStates(status.getI18NResponsebool());
         }
     }
 
@@ -747,14 +790,7 @@
                     moCells = _cells.elements();
                     while(moCells.hasMoreElements()){
                         CellIdentifier cell = (CellIdentifier)moCells.nextElement();
-                        if(cell instanceof HACellIdentifier){
-                            if(_backedUpCells.contains(cell))
-                                _connectCmd.execute(((HACellIdentifier)cell).getBackupCell());
-                            else
-                                _connectCmd.execute(cell);
-                        }else{
-                            _connectCmd.execute(cell);
-                        }
+                        _connectCmd.execute(getActiveCell(cell));
 
                     }
                 }
@@ -764,14 +800,7 @@
                     moCells = _cells.elements();
                     while(moCells.hasMoreElements()){
                         CellIdentifier cell = (CellIdentifier)moCells.nextElement();
-                        if(cell instanceof HACellIdentifier){
-                            if(_backedUpCells.contains(cell))
-                                _disconnectCmd.execute(((HACellIdentifier)cell).getBackupCell());
-                            else
-                                _disconnectCmd.execute(cell);
-                        }else{
-                            _disconnectCmd.execute(cell);
-                        }
+                        _disconnectCmd.execute(getActiveCell(cell));
 
                     }
                 }
@@ -810,16 +839,9 @@
                 moCells = _cells.elements() ;
                 while (moCells.hasMoreElements()) {
                     CellIdentifier cell = (CellIdentifier)moCells.nextElement();
-                    if(cell instanceof HACellIdentifier){
-                        // The status of a backed-up HA cell is asked for its backup cell, matching
-                        // what the connect and disconnect actions act on.
-                        if(_backedUpCells.contains(cell))
-                            _busCoord.fireDataRequest(_myConsumer, "CurrentCellStatus",((HACellIdentifier)cell).getBackupCell());
-                        else
-                            _busCoord.fireDataRequest(_myConsumer, "CurrentCellStatus",cell);
-                    }else{
-                        _busCoord.fireDataRequest(_myConsumer, "CurrentCellStatus",cell);
-                    }
+                    // The status of a backed-up HA cell is asked for its backup cell, matching
+                    // what the connect and disconnect actions act on.
+                    _busCoord.fireDataRequest(_myConsumer, "CurrentCellStatus", getActiveCell(cell));
                 }
             }
         }
